The indent history screen only accepts an end date that is on or after the start date and no more than ten days later. The date pickers don't reflect this rule. Both always open on today's date and let the user pick any day. A bad range only shows up as a warning after tapping search, and moving the start date can quietly leave an end date that no longer fits. The pickers should open on the date already in the field. Once a start date is chosen, the end picker should offer only the days the search accepts. An end date left out of range by a new start should be cleared rather than kept.

Today `showDatePickerDialog` builds a fresh `Calendar` from `Calendar.getInstance()` and opens the `DatePickerDialog` on its year, month and day. So both fields always open on today, even when they already hold a date. Nothing limits which day can be chosen. The only enforcement of the range rule is in `validateAndDisplayStats`. It parses both texts, adds ten days to the start with a `Calendar`, and shows `showDateWarningDialog` when `dateUpto.after(...)` or `dateUpto.before(dateFrom)`. The user learns the rule only by breaking it and then tapping search. That is a clumsy way to teach it.

The rule itself is sound, and I don't want to change what the server receives. The request still sends the two field texts untouched, and the accepted window stays exactly the same. What I want is for the pickers to share that rule so a bad range is hard to enter in the first place.

First, the opening date. I'll add a small helper that parses a field with the shared `dateFormat` and returns null on a `ParseException`. Then `showDatePickerDialog` can set the calendar to the parsed day before reading year, month and day, and fall back to today only when the field is empty or unreadable. The parsed date is at midnight, so the calendar loses the current time of day. That doesn't matter, because the dd-MMM-yyyy text drops it either way. I'll correct the existing comment that says the picker opens on today.

Second, the end picker's limits. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which take milliseconds. When the dialog is for `edtDateUpto` and the start field parses, I set the minimum to the start date and the maximum to the start plus ten days. Both are midnight values, and both match the bounds the validation uses. To keep those two from drifting apart, I'll move the plus-ten-days arithmetic into one helper for the latest end date. I'll also add a second helper that answers whether an end date is outside the window for a start. The validation then calls that helper instead of building its own `Calendar`, so the condition is the same `after` latest-or-`before` start check as now. When the start field is empty, the end picker stays unlimited as today, and validation still catches the empty start.

I considered limiting the start picker by the end date too, to a window of up to ten days before it. I'm rejecting that. Once both fields were filled, the user could move the range only ten days at a time: each field would pin the other, and there is no way to clear a field from the picker. Leaving the start free and reacting to it is friendlier.

That reaction is the third piece. After a start date is set, the `onDateSet` listener checks whether it is editing `edtDateFrom`. If so, it re-reads both fields. When the end date parses and is now outside the window, the listener clears the end field so the user has to choose it again within the new limits. An end date still inside the window is kept, and an empty end field is left alone.

Two examples. Suppose the start is 01-Mar-2024 and the end field is empty. Today the end picker opens on today and accepts, say, 12-Mar-2024; search then shows the invalid range warning. With the new lines, the end picker offers only 01-Mar-2024 through 11-Mar-2024, and if today lies outside that span the picker shows the nearest allowed day. Now suppose both fields hold 01-Mar-2024 and 05-Mar-2024 and the user picks 20-Mar-2024 as the new start. Today both texts remain, and search warns because 05-Mar-2024 is before 20-Mar-2024. With the new lines, the end field is cleared straight away, and reopening it limits the choice to 20-Mar-2024 through 30-Mar-2024.

Some edge cases. `DatePicker` compares its limits by day, and midnight of the eleventh day still allows that day to be picked, which matches the inclusive bound in validation. The minimum never exceeds the maximum, because the maximum is ten days after the minimum. The validation check stays in place and I'll say so in its comment. A field can still hold a value from before the limits existed, for example an end date picked first and a start picked later within range. A malformed or empty field still ends in the warning through the `ParseException` path, so a defensive check there is still worth having.

Nothing outside this fragment changes. `MainActivity` still just constructs `IndentHistory`, no method signatures that others use are touched, and the request arguments, dialogs and toasts are as before. I'll also update the header comment of the class so it describes the new picker behaviour.

A test should pin down several behaviours. The end picker's min and max are the parsed start and the start plus ten days. A field holding 05-Mar-2024 opens its picker on that day. Choosing a start that puts the existing end before it, or more than ten days behind it, clears the end field, while a start that keeps it in range leaves it intact. Validation still accepts 01-Mar-2024 to 11-Mar-2024 and warns for 12-Mar-2024 and 29-Feb-2024.

@@ -1,7 +1,9 @@
 /*
  * Lets the farmer pick a date range and shows the indent records the server returns for it in a
- * list. Both date fields open a picker that writes the chosen day in the shared dd-MMM-yyyy
- * format. The search icon runs validation, which either shows a warning dialog or starts the
+ * list. Both date fields open a picker, on the day already entered or else today, that writes the
+ * chosen day in the shared dd-MMM-yyyy format. Once a start date is set, the end picker offers
+ * only the days the search accepts, and a new start that leaves the end out of range clears it.
+ * The search icon runs validation, which either shows a warning dialog or starts the
  * request. The request sends the session's mobile number, member code and token with the two field
  * texts unchanged. A Success reply becomes PaymentData rows for a new IndentAdapter, and every
  * callback first dismisses the progress dialog, then stops if the fragment is no longer attached.
@@ -108,9 +110,14 @@
     }
 
     private void showDatePickerDialog(final AppCompatEditText editText) {
-        // The picker opens on today's date; the same Calendar is then set to the chosen day,
-        // keeping the current time of day, which the dd-MMM-yyyy text drops anyway.
+        // The picker opens on the date already in the field, or on today's date when the field
+        // is empty or unreadable; the same Calendar is then set to the chosen day, and the
+        // dd-MMM-yyyy text drops any time of day.
         final java.util.Calendar calendar = java.util.Calendar.getInstance();
+        Date current = parseField(editText);
+        if (current != null) {
+            calendar.setTime(current);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 getContext(),
                 new DatePickerDialog.OnDateSetListener() {
@@ -121,13 +128,69 @@
                         calendar.set(year, month, dayOfMonth);
                         String formattedDate = dateFormat.format(calendar.getTime());
                         editText.setText(formattedDate);
+                        if (editText == edtDateFrom) {
+                            clearUptoIfOutsideRange();
+                        }
                     }
                 },
                 calendar.get(java.util.Calendar.YEAR),
                 calendar.get(java.util.Calendar.MONTH),
                 calendar.get(java.util.Calendar.DAY_OF_MONTH)
         );
+        if (editText == edtDateUpto) {
+            limitUptoPicker(datePickerDialog.getDatePicker());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date field in the shared format, or returns null when it is empty or unparseable.
+     */
+    private Date parseField(AppCompatEditText editText) {
+        try {
+            return dateFormat.parse(editText.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The last end date the search accepts for a given start: ten days later, at midnight for a
+     * parsed date.
+     */
+    private Date latestUpto(Date dateFrom) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(dateFrom);
+        calendar.add(java.util.Calendar.DATE, 10);
+        return calendar.getTime();
+    }
+
+    private boolean isOutsideRange(Date dateFrom, Date dateUpto) {
+        return dateUpto.after(latestUpto(dateFrom)) || dateUpto.before(dateFrom);
+    }
+
+    /**
+     * Once a start date is set, the end picker offers only the start day through ten days later;
+     * without one it stays unlimited and validation catches the missing start.
+     */
+    private void limitUptoPicker(DatePicker datePicker) {
+        Date dateFrom = parseField(edtDateFrom);
+        if (dateFrom != null) {
+            datePicker.setMinDate(dateFrom.getTime());
+            datePicker.setMaxDate(latestUpto(dateFrom).getTime());
+        }
+    }
+
+    /**
+     * A new start date that leaves the end date outside the accepted range clears the end field
+     * so it is picked again within the new limits; an end still in range is kept.
+     */
+    private void clearUptoIfOutsideRange() {
+        Date dateFrom = parseField(edtDateFrom);
+        Date dateUpto = parseField(edtDateUpto);
+        if (dateFrom != null && dateUpto != null && isOutsideRange(dateFrom, dateUpto)) {
+            edtDateUpto.setText("");
+        }
     }
 
     /**
@@ -142,11 +205,9 @@
             Date dateUpto = dateFormat.parse(dateUptoStr);
             // Upper bound is the start plus ten days at midnight, since parsed dates carry no
             // time: from 01-Mar-2024 any end from 01-Mar-2024 to 11-Mar-2024 is accepted, while
-            // 12-Mar-2024 or 29-Feb-2024 brings up the warning.
-            java.util.Calendar calendar = java.util.Calendar.getInstance();
-            calendar.setTime(dateFrom);
-            calendar.add(java.util.Calendar.DATE, 10);
-            if (dateUpto.after(calendar.getTime()) || dateUpto.before(dateFrom)) {
+            // 12-Mar-2024 or 29-Feb-2024 brings up the warning. The end picker is limited to the
+            // same days, but a field can still hold an earlier value, so the check stays.
+            if (isOutsideRange(dateFrom, dateUpto)) {
                 showDateWarningDialog();
             } else {
                 // The field texts go to the server as they appear in dd-MMM-yyyy form, not the
